The online history hydration code is more repetitive and more nested than its job needs. The loading progress for the one session being read is spelled out in full twice, with the same message and the same measure total. The rule that keeps the byte total at 1 or more is also written twice, so the two reports can drift apart. Failure handling is spread over two nested constructs around a single call. Please state each of these once. The reported progress, the warning on failure and the clearing of the hydrating flag must stay as they are today.

hydrateBlocking builds a LoadingProgress in two places. The first announces that loading has started, and the second runs inside the callback of readSessionMeasurements. Both set isLoading to true, both look up TrKey.ONLINE_LOADING_HISTORY_MSG, and both pass the session's measure count as valuesTotal. They also both clamp the byte total to at least 1, the first through totalBytes and the second inline. Someone who changes the message or the clamp has to remember both places, and nothing would fail if one were missed.

The two reports really differ only in their byte numbers and in valuesCurrent. The opening one uses session.memorySize as its total and leaves bytesCurrent and valuesCurrent to their defaults. The callback supplies rx, tot and builder.measuresParsed. I therefore want one function that takes the current and total bytes and fills in everything else itself. The total is clamped there, so the rule and the comment explaining it have a single home.

I make it a local function, reportProgress, rather than a private member. It needs env, session and builder, and a member would have to receive all three on every call, which brings back much of the noise I want to remove. Another option is to build one LoadingProgress up front and derive later ones from it, but that would freeze the message text at the start, whereas today it is looked up for each report. The local function keeps that lookup per report. Its body is a single expression, so it simply hands back whatever env.onProgress gives.

Because reportProgress reads builder.measuresParsed, the builder has to exist before the opening report. Today that report goes out just before the DeviceData.Builder is constructed; afterwards it goes out just after, and still before any measurements are read. Construction only receives the device adjust value, the session and the catalog, so it is probably cheap. The opening report now states bytesCurrent as 0 and valuesCurrent as the fresh builder's count. Both probably match the LoadingProgress defaults, and I should confirm that against its declaration and the builder's starting count.

Take a session with memorySize 0 and measuresCount 120. Today the opening report has bytesTotal 1 and valuesTotal 120, and the new code gives the same two values with bytesCurrent 0. If the callback then receives rx 300 and tot 200, both versions report bytesCurrent 200 and bytesTotal 200. If it receives rx 5 and tot 0, both report bytesCurrent 0 and bytesTotal 1, because the current value is limited by the raw total and only the total is raised to 1. I keep the upper limit on rx in the callback for that reason: moving it after the clamp would turn that 0 into 1.

The second awkward spot is in hydrateIfNeeded, where a runCatching with onFailure sits inside a try whose only other part is the finally that calls setHydrating(false). One try with a catch and a finally says the same thing with a level less nesting. The catch has to take Throwable, since runCatching captures every Throwable. Narrowing it to Exception would let errors escape that are only logged today.

That choice also covers cancellation. A CancellationException coming out of withContext is currently logged as a warning and not rethrown, and it stays that way. Whether cancellation ought to propagate is a fair question, but answering it would change behaviour, so I leave it out and put a short comment on the catch. The device manager environments call hydrateIfNeeded from two hooks, and its signature does not change, so neither of them needs attention.

A test with a fake environment should pin down the opening report for a session with zero memory size, and a callback report where rx exceeds tot as well as one where tot is 0. It should also make the measurement read throw, then check that hydrateIfNeeded returns normally and that the last value passed to setHydrating is false. Those cases should hold equally before and after this cleanup.

@@ -32,13 +32,12 @@
         // The finally block clears the hydrating flag even when the work fails or is cancelled.
         env.setHydrating(true)
         try {
-            runCatching {
-                withContext(Dispatchers.Default) {
-                    hydrateBlocking(device, env)
-                }
-            }.onFailure { e ->
-                AppLogger.warn("Online", "hydrate current session failed", e)
+            withContext(Dispatchers.Default) {
+                hydrateBlocking(device, env)
             }
+        } catch (e: Throwable) {
+            // Every failure, cancellation included, is logged here and not rethrown.
+            AppLogger.warn("Online", "hydrate current session failed", e)
         } finally {
             env.setHydrating(false)
         }
@@ -54,34 +53,27 @@
         val session = sessions.lastOrNull() ?: return
         if (session.measuresCount <= 0L) return
 
-        val totalMeasures = session.measuresCount
-        // Clamped to at least 1, so a session reporting zero memory still gives a nonzero total.
-        val totalBytes = session.memorySize.coerceAtLeast(1L)
-        env.onProgress(
-            LoadingProgress(
-                isLoading = true,
-                message = I18n.deviceString(TrKey.ONLINE_LOADING_HISTORY_MSG),
-                bytesTotal = totalBytes,
-                valuesTotal = totalMeasures,
-            )
-        )
-
         val builder = DeviceData.Builder(
             deviceAdjust = device.adjust,
             sessions = listOf(session),
             deviceCatalog = sessions,
         )
+
+        // The total is clamped to at least 1, so a reported size of zero still gives a nonzero total.
+        fun reportProgress(bytesCurrent: Long, bytesTotal: Long) = env.onProgress(
+            LoadingProgress(
+                isLoading = true,
+                message = I18n.deviceString(TrKey.ONLINE_LOADING_HISTORY_MSG),
+                bytesCurrent = bytesCurrent,
+                bytesTotal = bytesTotal.coerceAtLeast(1L),
+                valuesCurrent = builder.measuresParsed,
+                valuesTotal = session.measuresCount,
+            )
+        )
+
+        reportProgress(bytesCurrent = 0L, bytesTotal = session.memorySize)
         env.readSessionMeasurements(listOf(session), builder) { _, _, rx, tot ->
-            env.onProgress(
-                LoadingProgress(
-                    isLoading = true,
-                    message = I18n.deviceString(TrKey.ONLINE_LOADING_HISTORY_MSG),
-                    bytesCurrent = rx.toLong().coerceAtMost(tot.toLong()),
-                    bytesTotal = tot.toLong().coerceAtLeast(1),
-                    valuesCurrent = builder.measuresParsed,
-                    valuesTotal = totalMeasures,
-                )
-            )
+            reportProgress(rx.toLong().coerceAtMost(tot.toLong()), tot.toLong())
         }
 
         val data = builder.build()
